The privacy consent is all or nothing. Once a user agrees, initPrivacy always starts the TalkingData analytics and the Mountain tracking together with the setups that features such as login need. A user who accepts the terms but does not want to be tracked has no way to say so.

Let the app store a separate choice about tracking, and read it back, for example for a settings switch. When the user has opted out, startup must leave out both tracking setups and run everything else as before. Users who never made the choice must see no difference.

Today the service knows one stored boolean, "privacy", which setPrivacy writes. Startup hands initPrivacy() to guidellines as the agree branch and an empty lambda as the other one, so that flag decides between everything and nothing. Once initPrivacy runs, it takes no input about which setups are wanted. It configures and starts TalkingData, calls Jginit and initializeSdk, and ends with MountainInit, all unconditionally.

The need comes from that missing distinction. Login and ads are part of what the app offers, while TalkingData is analytics and Mountain is described in this file as tracking. A user can reasonably accept the first group and refuse the second, but the only refusal available now is to withhold the whole agreement, which also keeps login and ads from being set up here.

I want a second stored choice beside "privacy", with its own key, "privacyTracking". Reusing the existing key with a richer value would change the meaning of data already saved on devices, so that is out. The new key is read with a default of true. An installation that has never stored it therefore keeps starting both tracking setups, which is what it gets now.

A parameter on initPrivacy would be the other obvious approach. The existing startup call passes nothing, though, so every caller would have to look up the user's choice and hand it over, and a caller that forgot would silently track someone who opted out. Reading the stored choice inside initPrivacy keeps the decision in the service that already owns the consent flag, and the existing call compiles and works as it stands. A third lambda on guidellines does not fit either, because the choice does not select a branch; it only trims the work done inside the agree branch.

Two steps depend on the choice and they are not adjacent: Jginit and initializeSdk sit between TalkingData and MountainInit. I read the choice once at the top of initPrivacy into a local value and test that value at both steps. If a settings screen changes the choice while startup is running, both steps still follow the same answer, so we never end up with one tracker on and the other off. Jginit and initializeSdk stay outside the conditions and keep their place in the order.

The TalkingData part consists of building the config, setConfig, initSDK, startA and setReportUncaughtExceptions. All of it belongs to that one SDK, so all of it has to be skipped together; applying a config to an SDK that is never started has no purpose. I move those calls unchanged into a private function, initTalkingData, so that initPrivacy shows a single condition there rather than a long indented block.

Take a device with a stored userId of 42 and no tracking choice. Under the present lines, initPrivacy starts TalkingData and later calls MountainInit(42). Under the new lines the choice reads as true, and the same calls happen in the same order. If the user then opts out and the app starts again, the choice reads as false: TalkingData is not configured or started, Jginit and initializeSdk still run, and MountainInit is not called. With no stored userId the value passed is -1, and opting out suppresses that call just the same.

The timing of a change needs to be stated clearly. Storing the choice does not start or stop anything in the running process; it counts the next time initPrivacy runs, normally at the next app start. Stopping SDKs that are already active would need shutdown calls that this class does not use today, and I do not want to promise an effect I cannot back up. The comment on the setter says this, so that a settings screen can word its switch accordingly.

The setter takes a boolean and stores it through SpUtil, the same way setPrivacy does. The getter is public, because a settings switch needs to display the current state, and it reads the store on every access, so a new instance of the service gives the same answer. The two flags stay independent: allowing tracking does not grant the overall agreement, and changing the agreement does not erase the tracking choice.

One thing still has to be checked elsewhere. Other parts of the app probably send events to TalkingData, and some code may rely on Mountain having been initialized. Those calls should be harmless when the setups were skipped, but that needs confirming before a settings screen offers the switch. Until something stores false, no user can reach that state, so adding the choice to the service is safe on its own.

A test should pin down the default first: with nothing stored, the choice reads true and both tracking setups run. It should then store false and verify that neither TalkingData nor MountainInit is reached while Jginit still is, and that storing true brings both back on the next initPrivacy. A last case should confirm that writing the tracking choice leaves the "privacy" value alone. The SDK entry points are static, so these tests need them mocked or wrapped.

@@ -2,7 +2,8 @@
  * Gates SDK startup on a stored privacy-consent flag. guidellines reads the "privacy" boolean from
  * SpUtil and runs exactly one of two receiver lambdas, and setPrivacy writes that flag.
  * initPrivacy loads a native library, then initializes the ad, DouYin, WeChat login, TalkingData,
- * Jg verification and Mountain tracking setups in a fixed sequence.
+ * Jg verification and Mountain tracking setups in a fixed sequence. TalkingData and Mountain are
+ * left out of it when the user has opted out of tracking, which is stored as a separate flag.
  */
 package com.beldelia.commerce.reform
 
@@ -21,6 +22,10 @@
 import com.beldelia.commerce.wxapi.WxLoginUtil
 
 class  ComplianceGuidelinesService {
+    private companion object {
+        const val TRACKING_KEY = "privacyTracking"
+    }
+
     /**
      * Reads the flag fresh on every access, so a value stored by setPrivacy is seen on the next
      * call; a missing key counts as false.
@@ -31,6 +36,13 @@
             Log.i("privacy","privacy is '$privacy'")
             return privacy
         }
+
+    /**
+     * Whether the user allows the tracking SDKs (TalkingData and Mountain). Read fresh on every
+     * access; a missing key counts as true, so only an explicit opt-out turns tracking off.
+     */
+    val isTrackingAllowed: Boolean
+        get() = SpUtil.getSpUtil().getBoolean(TRACKING_KEY, true)
 
     /**
      * Runs agrees when the flag is true and nots otherwise, with this service as receiver, and
@@ -50,7 +62,21 @@
         SpUtil.getSpUtil().put("privacy", privacy)
     }
 
+    /**
+     * Stores the tracking choice, independently of the privacy flag. It counts the next time
+     * initPrivacy runs; SDKs that are already running are neither started nor stopped here.
+     */
+    fun setTrackingAllowed(allowed: Boolean){
+        SpUtil.getSpUtil().put(TRACKING_KEY, allowed)
+    }
+
+    /**
+     * Runs all SDK setups in order, without TalkingData and Mountain if tracking is not allowed.
+     */
     fun initPrivacy(){
+        // Read once, so that both tracking setups follow the same choice.
+        val tracking = isTrackingAllowed
+
         System.loadLibrary("msaoaidsec")
         TTAdManagerHolder.init(App.mBaseContext)
         Log.d("initSdk", "agrees init sdk")
@@ -71,8 +97,23 @@
         WxLoginUtil.initWx(Utils.getApp())
 
 
-        //TalkingDataSDK
+        if (tracking) {
+            initTalkingData()
+        }
 
+
+        Jginit(Utils.getApp())
+
+        initializeSdk()
+
+        if (tracking) {
+            // Passes the stored userId, or -1 when the key is absent.
+            MountainInit(SpUtil.getSpUtil().getInt("userId", -1))
+        }
+    }
+
+    //TalkingDataSDK
+    private fun initTalkingData() {
         val config: TalkingDataSDKConfig =
             TalkingDataSDKConfig().setIMEIAndMEIDEnabled(false).setMACEnabled(false)
                 .setAppListEnabled(false).setLocationEnabled(false)
@@ -82,15 +123,8 @@
 
         TalkingDataSDK.startA(Utils.getApp())
         TalkingDataSDK.setReportUncaughtExceptions(false);
+    }
 
-
-        Jginit(Utils.getApp())
-
-        initializeSdk()
-
-        // Passes the stored userId, or -1 when the key is absent.
-        MountainInit(SpUtil.getSpUtil().getInt("userId", -1))
-    }
     fun initializeSdk() {}
 
 
